When someone edits one prize on the publish screen by switching its collection type, entering its count or choosing its cover, the whole prize list is handed to the editor again, so every prize row is redrawn, pictures included. Only the row of the prize that changed should be refreshed. The values stored and shown must stay the same, and the row should not start to flash.

Three actions alter a field of a single prize: the type toggle in onItemClick, the count in setNumber, and the cover in onPhoto. Each of them ends with editAdapter.setPrizes(prizes), which passes over the full list and says nothing about which prize is different. The adapter therefore has little choice but to treat every row as stale, and setPrizes probably ends in a full data set notification. These are the actions a user repeats most while filling in the form, and rebinding a row that holds a picture is likely the costly part.

In all three places the Prize is already at hand, or one prizes.get(current) away, and it is mutated in place. The adapter only needs to learn which row to bind again, which RecyclerView offers through notifyItemChanged. I want one small helper, refreshPrize, that takes the changed Prize, finds its position and notifies that row. I compare by reference instead of using indexOf: two freshly filled prizes can hold equal values, and if Prize defines equality by content, indexOf would settle on the first of them and leave the changed row stale.

The plain one-argument notifyItemChanged would make the default item animator cross-fade the row, a flash that a full refresh does not produce. Passing a payload lets the animator keep the same view holder, and the standard payload bind falls through to the ordinary full bind. The Prize itself serves as the payload. It still has to be checked that PrizeEditAdapter does not treat payloads specially, that its rows line up one to one with the list, and that setPrizes keeps the Prize objects instead of deep copies. Changes to the order or length of the list are a different matter: other rows' positions shift, so those should go on using setPrizes.

Take three prizes, with the second at collection type 1. Tapping its type today sets it to 2 and resubmits all three, so rows 0, 1 and 2 are open to rebinding. With the helper it is still set to 2, but only position 1 is notified. Likewise, with current at 2 and the answer "5", the third prize gets the count 5 both ways, and only position 2 is refreshed afterwards. Text that is not a number still throws from Integer.parseInt before any refresh, as it does now.

A test should register an adapter data observer and assert that each of the three actions reports exactly one changed item at the right position and no full data set change. It should include a case with two prizes that differ only in collection type, where toggling the second one leaves them holding identical values, because that pins the comparison by reference. It should also confirm that the count, type and cover path end up on the intended Prize.

@@ -158,7 +158,7 @@
             Prize prize = (Prize) data;
             // Here data is the Prize itself, not a position.
             prize.setCollar_prize(prize.getCollar_prize() == 1 ? 2 : 1);
-            editAdapter.setPrizes(prizes);
+            refreshPrize(prize);
         } else if (id == R.id.add_photo_iv || id == R.id.change_iv) {
             // data is the Prize, so its position is found with indexOf before the upload dialog
             // opens.
@@ -230,8 +230,9 @@
     public void setNumber(String number) {
         // The dialog's text is parsed as a whole number. Text that is not digits makes parseInt
         // throw.
-        prizes.get(current).setPrize_number(Integer.parseInt(number));
-        editAdapter.setPrizes(prizes);
+        Prize prize = prizes.get(current);
+        prize.setPrize_number(Integer.parseInt(number));
+        refreshPrize(prize);
     }
 
     @RxSubscribe(code = CODE_UPLOAD, observeOnThread = EventThread.MAIN)
@@ -259,7 +260,23 @@
             prize.getTImageList().add(0, image);
         }
         prize.setCover_img(path);
-        editAdapter.setPrizes(prizes);
+        refreshPrize(prize);
+    }
+
+    /**
+     * Rebinds only the row of a prize whose own fields changed. A change to the order or length of
+     * the list still goes through setPrizes, because it moves other rows too.
+     */
+    private void refreshPrize(Prize changed) {
+        for (int i = 0; i < prizes.size(); i++) {
+            // Compared by reference, since two prizes may hold the same values.
+            if (prizes.get(i) == changed) {
+                // The payload makes the item animator reuse the row's view holder, so the row does
+                // not cross-fade.
+                editAdapter.notifyItemChanged(i, changed);
+                return;
+            }
+        }
     }
 
     @Override
